When building the sound player, one sound that cannot be loaded takes the whole menu's audio down with it. If a WAV resource is missing, or the device cannot make a player from it, construction fails, so the midlet gets no sound object at all. The select sound and the other fart sounds are lost too. A sound that fails to load should simply stay silent. The remaining sounds should still load, play and stop as they do now, and the five copy-pasted loading sequences should become easier to maintain.

The constructor loads five players one after another, and each load has three separately guarded steps: `Manager.createPlayer` on the resource stream, then `realize`, then `prefetch`. The comment above them says a `MediaException` in one step is logged and the later steps still run. That holds for `realize` and `prefetch`, but not for a failure in the first step.

If `createPlayer` throws an `IOException` or `MediaException`, the catch blocks only print the trace, and the field stays null. The very next statement is `this.selectPlayer.realize()` (or the matching fart player). That throws a `NullPointerException`, which none of the catch clauses handle. It escapes the constructor, and since the midlet assigns `objsound = new SoundPlayer(this)`, the midlet never gets a sound player. A missing resource is worse still. `getResourceAsStream` returns null, and `Manager.createPlayer` rejects a null stream with an `IllegalArgumentException`, which is also uncaught. In both cases one bad file costs all five sounds and may take down whatever the midlet was doing while it built the object.

Take "/sound/fart_3.wav" being absent from the jar as an example. Today `getResourceAsStream("/sound/fart_3.wav")` yields null, `createPlayer` throws, and construction aborts after the select, fart 1 and fart 2 players were already prepared. With the new lines the same situation leaves `fart3Player` null, loads `fart4Player` normally, and returns a working object.

The loading code is also five near-identical copies of about twenty lines. Any fix has to be made five times, with five chances to miss one. I want one private method that takes a resource path and returns a prepared player, or null when there is no player to be had. The constructor then becomes five assignments, one per existing field.

I am deliberately keeping the five named fields rather than switching to an array indexed by sound number. The fields are what `playSound`, `stopSound` and `stopFarts` already use. Keeping them leaves the number-to-player mapping exactly as it reads today and keeps this change about loading. An array would force a rewrite of every method for no gain in behaviour.

The loader checks the stream for null first and returns null. This covers the missing-resource case without relying on an unchecked exception from `createPlayer`. It then creates the player, and on `IOException` or `MediaException` it logs the trace the same way the file already does and returns null. Only at that point is there truly no player.

Realize and prefetch keep their present treatment. Each is tried on its own, a failure is logged, and the player is still returned. I am not turning a failed `realize` into a null. `Player.start` realizes and prefetches implicitly if needed, so a player whose early preparation failed may still play later. Returning it keeps that chance, just as the current code keeps the field set after a failed `realize`.

Once a field can legitimately be null, every place that dereferences one has to cope. `playSound` calls `start()` on each of the five fields, `stopSound` calls `stop()` on `selectPlayer`, and `stopFarts` calls `stop()` on all four fart players. Each of these calls gets a one-line null check inside its existing try block. That keeps the surrounding structure, the `MediaException` handling and the order of the calls as they are. A null player simply means that number plays or stops nothing.

The `stopFarts` case matters most. It stops all four fart players in sequence, so an unguarded null in the first one would throw before the others were stopped. With the checks in place, `stopSound(4)` in the example above stops the fart 1, fart 2 and fart 4 players and skips the missing one, as the stopFarts comment promises.

Callers see no difference when every resource loads. The constructor signature is unchanged, and so are `playSound`, `stopSound` and `vibrate`. The sound switch still gates playback, and stopping is still ungated. The mapping from numbers 1 to 5 onto the players is the same, and numbers outside that range still do nothing. The only observable change comes when a resource is broken or absent. Construction then succeeds instead of throwing, and that number is silent.

The comments need to follow. The constructor comment about each step having its own try block no longer describes what is there. It becomes a note that each sound loads on its own and a failed one is left null and silent. The new loader gets a short doc comment stating when it returns null and that a failed realize or prefetch still yields a player. The playSound comment gains that a number whose sound failed to load plays nothing. The stopFarts comment gains that a fart player that failed to load is skipped.

The only new dependency is `java.io.InputStream`, because the loader holds the stream in a local before checking it. That needs one import beside the existing `java.io.IOException`. Everything else it calls, namely `Manager.createPlayer`, `realize`, `prefetch` and `getClass().getResourceAsStream`, is already used in this file in the same way.

One edge I am leaving alone is closing the stream when `createPlayer` fails. That case was never handled before, it does not affect correctness here, and this change is about not losing every sound to one bad file.

A test should build the player with one resource removed or corrupted and check three things. Construction does not throw. `playSound` with that number does nothing and raises no exception. `playSound(1)` still starts the select player. A second case should call `stopSound` with a fart number while one fart player is missing, and confirm the other three still get `stop()`. A baseline run with all five files present should behave exactly as before.

@@ -10,6 +10,7 @@
 import com.landadex.main.Midlet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -22,117 +23,47 @@
 	public SoundPlayer(Midlet midlet) {
 		this.midlet = midlet;
 
-		// Each step has its own try block, so a MediaException in one step is logged and the later
-		// steps and players still run.
+		// Each sound is loaded on its own, so a sound that fails to load is left null and stays
+		// silent while the other sounds still load.
+		this.selectPlayer = loadPlayer("/sound/select.wav");
+		this.fart1Player = loadPlayer("/sound/fart_1.wav");
+		this.fart2Player = loadPlayer("/sound/fart_2.wav");
+		this.fart3Player = loadPlayer("/sound/fart_3.wav");
+		this.fart4Player = loadPlayer("/sound/fart_4.wav");
+	}
+
+	/**
+	 * Creates, realizes and prefetches a WAV player for the given resource. Returns null when the
+	 * resource is missing or no player can be created from it. A failed realize or prefetch is
+	 * logged and the player is still returned, so start can try to load the data itself later.
+	 */
+	private Player loadPlayer(String path) {
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) return null;
+
+		Player player;
 		try {
-			this.selectPlayer = Manager.createPlayer(getClass().getResourceAsStream("/sound/select.wav"), "audio/x-wav");
+			player = Manager.createPlayer(stream, "audio/x-wav");
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		} catch (MediaException ex) {
 			ex.printStackTrace();
+			return null;
 		}
-		
+
 		try {
-			this.selectPlayer.realize();
+			player.realize();
 		} catch (MediaException ex) {
 			ex.printStackTrace();
 		}
 
 		try {
-			this.selectPlayer.prefetch();
+			player.prefetch();
 		} catch (MediaException ex) {
 			ex.printStackTrace();
 		}
-		
-		try {
-
-			this.fart1Player = Manager.createPlayer(getClass().getResourceAsStream("/sound/fart_1.wav"), "audio/x-wav");
-			
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-
-			this.fart1Player.realize();
-			
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			this.fart1Player.prefetch();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-			this.fart2Player = Manager.createPlayer(getClass().getResourceAsStream("/sound/fart_2.wav"), "audio/x-wav");
-			
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-			this.fart2Player.realize();
-			
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			this.fart2Player.prefetch();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-			this.fart3Player = Manager.createPlayer(getClass().getResourceAsStream("/sound/fart_3.wav"), "audio/x-wav");
-			
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-			this.fart3Player.realize();
-			
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			this.fart3Player.prefetch();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-			this.fart4Player = Manager.createPlayer(getClass().getResourceAsStream("/sound/fart_4.wav"), "audio/x-wav");
-			
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-		
-		try {
-			this.fart4Player.realize();
-			
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			this.fart4Player.prefetch();
-		} catch (MediaException ex) {
-			ex.printStackTrace();
-		}
+		return player;
 	}
 
 	/* Vibrate briefly if vibration is enabled; the argument is ignored */
@@ -145,12 +76,12 @@
 	/* Play the given sound */
 	public final void playSound(int sound) {
 		// Number 1 maps to selectPlayer and 2 to 5 map to fart1Player through fart4Player; other
-		// numbers play nothing. Starting a player that is already started returns without
-		// restarting it.
+		// numbers play nothing, and so does a number whose sound failed to load. Starting a player
+		// that is already started returns without restarting it.
 		if (!SettingsFlags.isSoundEnabled()) return;
 		if (sound == 1) {
 			try {
-				this.selectPlayer.start();
+				if (this.selectPlayer != null) this.selectPlayer.start();
 			} catch (MediaException ex) {
 				ex.printStackTrace();
 			}
@@ -158,7 +89,7 @@
 		
 		if (sound == 2) {
 			try {
-				this.fart1Player.start();
+				if (this.fart1Player != null) this.fart1Player.start();
 			} catch (MediaException ex) {
 				ex.printStackTrace();
 			}
@@ -166,7 +97,7 @@
 		
 		if (sound == 3) {
 			try {
-				this.fart2Player.start();
+				if (this.fart2Player != null) this.fart2Player.start();
 			} catch (MediaException ex) {
 				ex.printStackTrace();
 			}
@@ -174,7 +105,7 @@
 		
 		if (sound == 4) {
 			try {
-				this.fart3Player.start();
+				if (this.fart3Player != null) this.fart3Player.start();
 			} catch (MediaException ex) {
 				ex.printStackTrace();
 			}
@@ -182,7 +113,7 @@
 		
 		if (sound == 5) {
 			try {
-				this.fart4Player.start();
+				if (this.fart4Player != null) this.fart4Player.start();
 			} catch (MediaException ex) {
 				ex.printStackTrace();
 			}
@@ -196,7 +127,7 @@
 		// than from the beginning.
 		if (sound == 1) {
 			try {
-				this.selectPlayer.stop();
+				if (this.selectPlayer != null) this.selectPlayer.stop();
 			} catch (MediaException ex) {
 				ex.printStackTrace();
 			}
@@ -209,30 +140,31 @@
 
 	/**
 	 * Stops all four fart players, so stopping any fart number also silences one started under
-	 * another number. Each stop is tried separately, so one failure does not skip the rest.
+	 * another number. Each stop is tried separately, so one failure does not skip the rest, and a
+	 * fart player that failed to load is skipped.
 	 */
 	private void stopFarts() {
 		
 		try {
-			this.fart1Player.stop();
+			if (this.fart1Player != null) this.fart1Player.stop();
 		} catch (MediaException ex) {
 			ex.printStackTrace();
 		}
 		
 		try {
-			this.fart2Player.stop();
+			if (this.fart2Player != null) this.fart2Player.stop();
 		} catch (MediaException ex) {
 			ex.printStackTrace();
 		}
 		
 		try {
-			this.fart3Player.stop();
+			if (this.fart3Player != null) this.fart3Player.stop();
 		} catch (MediaException ex) {
 			ex.printStackTrace();
 		}
 		
 		try {
-			this.fart4Player.stop();
+			if (this.fart4Player != null) this.fart4Player.stop();
 		} catch (MediaException ex) {
 			ex.printStackTrace();
 		}
